This leaderboard and achievements screen says the same things twice. The sign-in-failed alert is built in full in two places: once when there is no shared games client on resume, and once when a games screen asks for a reconnect. Each leaderboard button also has its own near-identical launch method, and each button is found and wired on its own. Any change to the alert's text, the request codes or the button set has to be repeated by hand. I want each of these stated once, with no change to what the player sees or to what happens to the shared client.

The activity has three jobs: wire four buttons, launch a Play Games screen for whichever button is pressed, and show a sign-in-failed alert when the games connection is missing or broken. Each job is done once per case rather than once in total. onCreate declares four Button locals, each from findViewById and a cast. It then calls setOnClickListener on each of them in a second run of four lines. The locals are never used again, because onClick dispatches on view.getId() and never on the Button objects.

The three leaderboard methods, showTotalScoreLeaderboard, showSpeedLeaderboard and showTimeLeaderboard, are the same call: startActivityForResult on Games.Leaderboards.getLeaderboardIntent with request code 0. Only the GameHelper lookup that picks the leaderboard id differs. The request codes 0 and 1 are bare literals, and their meaning lives only in a javadoc that sits above one of the methods.

The largest duplication is the alert. onResume builds an AlertDialog with the sign_in_failed message, setCancelable(false), and a neutral OK button that calls finish(). onActivityResult builds the same dialog when resultCode is RESULT_RECONNECT_REQUIRED. That copy differs in two ways. It never calls setCancelable, so it keeps the builder's default and can be dismissed. Its OK button also calls DextrApplication.setGoogleApiClient(null) before finish(). The two copies are also indented differently, one with tabs and one with a mix of spaces and tabs, which suggests they have already drifted apart once.

I want one private method that builds and shows the alert. It takes the two things that really differ as parameters: whether the dialog can be cancelled, and whether OK clears the shared client before finishing. onResume then calls it with false and false, and the reconnect branch calls it with true and true. I pass setCancelable(true) explicitly in the reconnect case. That matches the builder default the current code relies on, so a back press there still dismisses the dialog without finishing the activity and without clearing the client, exactly as now. The clear-client flag has to be final so the anonymous listener can read it. The comment that explains why clearing matters moves into the helper beside the call it describes.

I consider passing a Runnable for the extra OK action instead of a boolean. There is only one extra action, and this file already uses anonymous listener classes. A Runnable would mean another anonymous class at the call site, just to hold one line. A boolean keeps both call sites on one line and keeps the single use of setGoogleApiClient in one place. I also consider building the dialog once in onCreate and reusing it. onResume shows it on every resume while apiClient is null, though, and showing one dialog instance repeatedly behaves differently from building a fresh one each time. I keep building a fresh dialog per call.

For the leaderboards, one showLeaderboard method taking the leaderboard id replaces the three launch methods. onClick passes it GameHelper.getScoreLeaderboardId, getSpeedLeaderboardId or getTimeLeaderboardId for the pressed button, each with levelId and this. The three GameHelper calls already go straight into getLeaderboardIntent, whose id parameter is a String in the Play Games API. So I type the parameter as String. That is probably what GameHelper returns, and the compiler will confirm it. showAchievements stays as its own method because it uses a different Games call. The request codes become two private constants, REQUEST_LEADERBOARD with value 0 and REQUEST_ACHIEVEMENTS with value 1, so the values stay exactly what they are today. I rewrite the javadoc to name the constants, and it still says that onActivityResult ignores the request code, which remains true.

For the buttons, a private static array of the four ids, looped over in onCreate, replaces the eight lines. I keep the cast to Button so the wiring reads as before and the Button import stays in use. I keep the array order total score, speed, time, achievement, which is the order the listeners are attached in now. Order does not matter to behaviour, but it keeps the two versions easy to compare. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants and can live in a static array.

Nothing outside the activity changes. The class name, its public onClick and its overridden lifecycle methods keep their signatures. The "LEVEL_ID" extra and its default of 1 are untouched. CongratulationsActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume. With no shared client in that test, the non-cancelable alert should still appear on resume, as it does now.

Two concrete cases show the behaviour is unchanged. First, the intent has no LEVEL_ID and the player taps the speed button. Today levelId is 1, and showSpeedLeaderboard starts the intent from getLeaderboardIntent(apiClient, GameHelper.getSpeedLeaderboardId(1, this)) with request code 0. Afterwards onClick calls showLeaderboard with that same id, and it starts the same intent with REQUEST_LEADERBOARD, which is 0. Second, a games screen returns with RESULT_RECONNECT_REQUIRED. Today a cancelable alert appears, and OK sets the shared client to null and finishes. Afterwards showSignInFailedAlert(true, true) shows a dialog with the same message and the same cancelability, and its OK does the same two things in the same order. Any other result code still does nothing, because the if condition is untouched.

A test should pin down the edge that is easiest to break here. The resume alert must stay non-cancelable and must not clear the shared client. The reconnect alert must clear it. If the flags were ever swapped, the on-resume path would null a client that might have been set elsewhere in the meantime. A Robolectric test can check both. It can start the activity with no client and check that the shown dialog is not cancelable. It can then deliver onActivityResult with RESULT_RECONNECT_REQUIRED and check, after clicking the neutral button, that DextrApplication.getGoogleApiClient() returns null and the activity is finishing.

A test could also click each leaderboard button and check the next started activity's request code. That guards the constants and tells the achievement button apart from the leaderboard buttons in the switch. The id passed to getLeaderboardIntent comes from GameHelper, but all three leaderboard buttons use REQUEST_LEADERBOARD, so checking the request code alone cannot confirm which leaderboard each button opens.

@@ -25,6 +25,19 @@
 
 public class LeaderboardAchivementActivity extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_LEADERBOARD = 0;
+	private static final int REQUEST_ACHIEVEMENTS = 1;
+
+	/**
+	 * Buttons this screen listens to; onClick dispatches on the same ids.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.bt_view_leaderboard_total_score,
+		R.id.bt_view_leaderboard_speed,
+		R.id.bt_view_leaderboard_time,
+		R.id.bt_view_achivement
+	};
+
 	private GoogleApiClient apiClient;
 	/**
 	 * Defaults to 1 when the starting intent has no "LEVEL_ID" extra.
@@ -35,15 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leaderboard_achivement);				
-		Button tsLeaderboardButton = (Button) findViewById(R.id.bt_view_leaderboard_total_score);
-		Button speedLeaderboardButton = (Button) findViewById(R.id.bt_view_leaderboard_speed);
-		Button timeLeaderboardButton = (Button) findViewById(R.id.bt_view_leaderboard_time);
-		Button achivementButton = (Button) findViewById(R.id.bt_view_achivement);
-		
-		tsLeaderboardButton.setOnClickListener(this);
-		speedLeaderboardButton.setOnClickListener(this);
-		timeLeaderboardButton.setOnClickListener(this);
-		achivementButton.setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			((Button) findViewById(buttonId)).setOnClickListener(this);
+		}
 		
 		levelId = getIntent().getIntExtra("LEVEL_ID", 1);
 		
@@ -59,39 +66,42 @@
 		// Checked on every resume. The alert cannot be cancelled, so its OK button, which finishes
 		// the activity, is the only way out.
 		if(apiClient == null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.sign_in_failed))
-					.setCancelable(false)
-					.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-				});
-			alertDialog.create().show();
+			showSignInFailedAlert(false, false);
 		}
 	}
 
 	/**
-	 * Leaderboard screens use request code 0 and achievements use 1. onActivityResult ignores the
-	 * request code and reacts only to the result code.
+	 * Shows the sign-in-failed alert. Its OK button finishes the activity, first clearing the
+	 * shared client when clearSharedClient is set.
 	 */
-	private void showTotalScoreLeaderboard() {
-		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, 
-				GameHelper.getScoreLeaderboardId(levelId, this)), 0);
+	private void showSignInFailedAlert(boolean cancelable, final boolean clearSharedClient) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.sign_in_failed))
+				.setCancelable(cancelable)
+				.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (clearSharedClient) {
+							// Clearing the shared client makes every screen that reads
+							// DextrApplication.getGoogleApiClient() treat the player as not connected.
+							DextrApplication.setGoogleApiClient(null);
+						}
+						finish();
+					}
+				});
+		alertDialog.create().show();
 	}
-	
-	private void showSpeedLeaderboard() {
-		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, 
-						GameHelper.getSpeedLeaderboardId(levelId, this)), 0);
-	}
-	
-	private void showTimeLeaderboard() {
-		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, 
-                GameHelper.getTimeLeaderboardId(levelId, this)), 0);
+
+	/**
+	 * Leaderboard screens use REQUEST_LEADERBOARD and achievements use REQUEST_ACHIEVEMENTS.
+	 * onActivityResult ignores the request code and reacts only to the result code.
+	 */
+	private void showLeaderboard(String leaderboardId) {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId),
+				REQUEST_LEADERBOARD);
 	}
 	
 	private void showAchievements() {
-		startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1);
+		startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), REQUEST_ACHIEVEMENTS);
 	}
 	
 	@Override
@@ -101,21 +111,8 @@
 		
 		// Any other result code, including a normal return, needs no action.
 		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-            // the games connection is no longer usable: drop the shared client and leave
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.sign_in_failed))
-            		.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Clearing the shared client makes every screen that reads
-							// DextrApplication.getGoogleApiClient() treat the player as not connected.
-							DextrApplication.setGoogleApiClient(null);
-							finish();
-						}
-					});
-            alertDialog.create().show();
-            
-        
+			// the games connection is no longer usable: drop the shared client and leave
+			showSignInFailedAlert(true, true);
 		}
 	}
 
@@ -124,13 +121,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_view_leaderboard_speed:
-			showSpeedLeaderboard();
+			showLeaderboard(GameHelper.getSpeedLeaderboardId(levelId, this));
 			break;
 		case R.id.bt_view_leaderboard_total_score:
-			showTotalScoreLeaderboard();
+			showLeaderboard(GameHelper.getScoreLeaderboardId(levelId, this));
 			break;
 		case R.id.bt_view_leaderboard_time:
-			showTimeLeaderboard();
+			showLeaderboard(GameHelper.getTimeLeaderboardId(levelId, this));
 			break;
 		case R.id.bt_view_achivement:
 			showAchievements();
